Creating a trade or dispute view model factory means passing an untyped holder plus a bare number that must agree with it. A wrong pairing compiles and only fails with a ClassCastException when the screen asks for its view model. Callers should be able to ask for a trade factory or a dispute factory and have the compiler check the holder. Existing constructor calls must keep working as they do today.

The factory serves two screens, and the only thing telling them apart is the int stored in `kind`. The constructor takes the holder as a plain `Object`, so nothing ties the two arguments together. The class comment states the consequence: kind 0 expects a `ChatDependenciesHolder`, every other kind expects a `DisputeHolder`, and a mismatch surfaces as a ClassCastException from the cast. That happens when the view model is created, not where the wrong argument was written. Callers today pass a literal 0 or 1 as the last argument, which says nothing to a reader about which screen is meant.

I want two static creation methods, `forTrade` and `forDispute`, each declaring its holder by its real type and supplying the kind itself. Splitting the class into two factories would be cleaner in the abstract, but the Kotlin and Java callers construct this class directly, so that would be a much wider change. Checking the pair inside the constructor would only move the runtime failure earlier, and it would alter when existing callers see an exception. Typed entry points catch the mistake at compile time and leave the constructor alone. Since the numbers now appear in more than one spot, I give them private names, `KIND_TRADE` and `KIND_DISPUTE`, and use the first as the switch label too.

Take a dispute holder paired by mistake with kind 0. Under the present lines `new TradeViewModelFactory(owner, disputeHolder, "t1", false, 0)` compiles, and the cast to `ChatDependenciesHolder` throws once `create` runs. With the new methods, `forTrade(owner, disputeHolder, "t1", false)` is rejected by the compiler, while `forDispute(owner, disputeHolder, "t1", false)` yields a factory whose `kind` is 1, exactly what the constructor gives for a trailing 1.

The values 0 and 1 have to stay, because callers still pass them. The label `case KIND_TRADE` is a compile-time constant equal to 0, so the same branch is chosen as before. The class comment says any kind other than 0 builds the dispute view model, and I keep that: a constructor call with 2 still goes there. The constructor remains public and unchecked, and the comment should say so, so nobody assumes the new guarantee covers it. Some callers feed the boolean from a property named `isBuyer` or `showChat`; I name the parameter after the field, `showReportReasonDialog`, and leave that difference in naming alone. Moving callers over is a separate step, and whether the declared types of their holders fit the new parameters still has to be checked there.

A test should pin that `forTrade` gives kind 0 and `forDispute` gives kind 1, and that each carries the holder, trade id and flag through to the public fields unchanged. Calling with the flag both true and false would catch a hard-coded value. It is also worth asserting that the constructor still accepts a mismatched pair without throwing, since that is the behaviour I am promising not to touch. The compile-time rejection itself needs no runtime test.

@@ -35,8 +35,15 @@
  * Kind 0 builds a SolroNixViewModel from a ChatDependenciesHolder, and any other kind builds a
  * DisputeViewModel from a DisputeHolder. If viewModelArgs does not match kind, the cast throws
  * ClassCastException.
+ *
+ * <p>{@link #forTrade} and {@link #forDispute} take the holder by its own type and set the matching
+ * kind, so the compiler rejects a wrong pair. The constructor does not check the pair.
  */
 public final class TradeViewModelFactory extends AbstractSavedStateViewModelFactory {
+    // Callers of the constructor pass these values as literals, so they must not change.
+    private static final int KIND_TRADE = 0;
+    private static final int KIND_DISPUTE = 1;
+
     public final int kind;
     public final Object viewModelArgs;
     public final String tradeId;
@@ -45,7 +52,7 @@
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle savedStateHandle) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRADE:
                 ChatDependencies chatDependencies = ((ChatDependenciesHolder) this.viewModelArgs).dependencies;
                 // The providers come in the view model's constructor order. One trade store, built
                 // on the trade repository that the first provider wraps, serves the four trade
@@ -83,6 +90,24 @@
         }
     }
 
+    /** Returns a factory that builds the SolroNixViewModel of the given trade. */
+    public static TradeViewModelFactory forTrade(
+            SavedStateRegistryOwner owner,
+            ChatDependenciesHolder dependenciesHolder,
+            String tradeId,
+            boolean showReportReasonDialog) {
+        return new TradeViewModelFactory(owner, dependenciesHolder, tradeId, showReportReasonDialog, KIND_TRADE);
+    }
+
+    /** Returns a factory that builds the DisputeViewModel of the given trade. */
+    public static TradeViewModelFactory forDispute(
+            SavedStateRegistryOwner owner,
+            DisputeHolder disputeHolder,
+            String tradeId,
+            boolean showReportReasonDialog) {
+        return new TradeViewModelFactory(owner, disputeHolder, tradeId, showReportReasonDialog, KIND_DISPUTE);
+    }
+
     public TradeViewModelFactory(SavedStateRegistryOwner savedStateRegistryOwner, Object obj, String str, boolean z, int i) {
         // Null default args means the handle starts with no defaults from this factory.
         super(savedStateRegistryOwner, null);
